The Network Editor test checks that an older .net file ends up as 3.0 and that a backup file appears. It never looks inside the backup, although that is the customer's only copy of the old configuration. It also never checks that opening a file that is already 3.0 leaves it alone. A repeated upgrade or an overwritten backup would go unnoticed. The test should pin down what the backups contain, what a saved file contains, and that saved or already upgraded files open with no new backup and no further request to upgrade the port lists.

The upgrade half of this test stops short of what matters to somebody with an old configuration. For old.net it asks only that old.bak exists, and then looks at the upgraded file. An empty old.bak, or one written after the conversion, satisfies that. For two.net it checks that the first recorded closure is the path of two.bak and that two.net now says 3.0, and it ends there.

The second gap is repetition. An upgrade should happen once, but nothing opens an upgraded file a second time. If the model forgot that a file is already 3.0, it would back it up again, and the copy of the old data would be replaced by a copy of the new. The first test does open sample.net and studio.net, but it only counts devices and compares names, addresses, a node number and a checksum afterwards, so a needless upgrade on the way would pass there too.

The example of old.net shows the first gap. Its text carries a single ip=127.0.0.8 in node 0 and no version. Under the present lines, exists() returns true for any old.bak at all, and the following checks read old.net itself, where they expect "3.0" and "127.0.0.8" under "ip port1". Under the new lines the backup is read as well, and its node 0 must still give "127.0.0.8" under the former key "ip". A backup taken after the address has moved to port 1 no longer has that value there and fails.

For two.net the same holds with the version. At present two.net must read "3.0" and two.bak is known only by its path. Now two.bak must also read "2.0". After that the file is opened again: the present lines have nothing to say about that second opening, while the new ones demand that no two.bak appears and that no list upgrade is announced.

I want one description of what opening a current file means, because four files need it: sample.net, studio.net and the two upgraded ones. So I put it in a helper, openAsCurrent, which restores the file, waits for the Swing thread, and then checks for no LOAD_NETWORK_LISTS event, no .bak beside the file, the right file name in the model and version 3.0 on disk. Writing these checks out at each place would invite one of them to fall behind the others.

The helper deletes any backup before it opens the file. Otherwise old.bak and two.bak, which the upgrade rightly leaves behind, would make the check for absence meaningless. Comparing timestamps is the alternative, but file times can be too coarse for two openings in quick succession. Once the backup is gone, its reappearance is unambiguous. The contents of both backups are checked before this, so nothing is lost by removing them.

The events need a listener per question. The existing anonymous listener puts LOAD_NETWORK_LISTS and LOAD_MSG in one list, and the existing check on lists.get(0) depends on both being there: a load message ahead of the upgrade request must still fail it. I therefore keep that combined list as it is in meaning and let a small listenFor method take the events it should keep. The upgrade test passes both events, and openAsCurrent passes only the request for the lists.

I leave load messages out of openAsCurrent on purpose. Whether a device without a box file causes such a message when it is opened is a separate matter that still has to be checked, and it has nothing to do with whether a file counts as current. Mixing the two would make a failure hard to read.

Timing needs care as well. The model tells its listeners on the Swing thread, so an event from one file can still be waiting when the next listener is attached. listenFor therefore drains the queue before it adds its listener, and openAsCurrent drains it again before it looks at the result. The second wait also makes the plain ArrayList safe to read from the test thread, since invokeAndWait returns only after the earlier work has run.

The saved file deserves a direct look too. The first test saves studio.net and reads it back through the same model, then compares only the checksum in the file. If writing and reading shared a mistake in a key, the round trip would hide it. I add that studio.net holds "2" for the number of nodes and that node 1 carries RIO2 with 127.0.0.4 on port 1. These are the keys the hand-written files in this test use, so the format is stated from outside the model.

A smaller awkwardness goes along with this. The upgrade test loads two.net into the same IniFile that already holds old.net, where version is also 3.0. Whether loadText clears earlier values is something I would rather not depend on, because a leftover "3.0" could stand in for a missing one. A short read method gives a fresh IniFile for each file, and every check then speaks about one file only.

The order of the openings at the end matters a little. I reopen both upgraded files only after the check on lists.get(0), so that nothing the second opening of old.net might announce can get in front of the two.bak request. old.net comes last, and the model must then hold one device named OLD1 at 127.0.0.8, which shows that the rewritten file is usable and not merely labelled 3.0. For two.net I claim no device count, since that probably depends on which devices are known at that moment.

All existing checks stay, and only test code is touched. The one expectation I infer is that old.bak is taken before the first conversion step. The request to upgrade the lists from two.bak points that way, but a file passing several steps could in principle be backed up at each of them. If so, the new check on "ip" fails, and that would be a true finding, because the customer's old file would then be gone.

@@ -1,6 +1,7 @@
 package com.welvevia.zeus.common.model.network.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welvevia.system.network.NetworkPath;
@@ -47,6 +48,42 @@
         network = new File(NetworkPath.getNetworkPath());
     }
 
+    private static IniFile read(File file) throws Exception {
+        IniFile ini = new IniFile();
+        ini.loadText(file.getPath());
+        return ini;
+    }
+
+    /** Keeps what the model tells its listeners with one of these events, from now on. */
+    private static List<Object> listenFor(EditNetworkModel model, EventType... events) throws Exception {
+        SwingUtilities.invokeAndWait(() -> { }); // what still waits from an earlier file is not counted
+        final List<Object> heard = new ArrayList<Object>();
+        model.addListener(new EventListener() {
+            public void eventGenerated(EventType event, Object closure, Object source) {
+                for (EventType wanted : events) {
+                    if (event == wanted) {
+                        heard.add(closure);
+                    }
+                }
+            }
+        });
+        return heard;
+    }
+
+    /** Opens a file that is 3.0 already: it is not backed up and its port lists need no upgrade. */
+    private static void openAsCurrent(EditNetworkModel model, File file) throws Exception {
+        String name = file.getName().replace(".net", "");
+        File backup = new File(network, name + ".bak");
+        Files.deleteIfExists(backup.toPath()); // an earlier upgrade may have left one
+        List<Object> upgrades = listenFor(model, NetworkEvents.LOAD_NETWORK_LISTS);
+        model.restore(file);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(name + " needs no list upgrade: " + upgrades, upgrades.isEmpty());
+        assertFalse(name + " needs no backup", backup.exists());
+        assertEquals(name, model.getFilename());
+        assertEquals("3.0", read(file).getValue("misc", "version"));
+    }
+
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
@@ -77,31 +114,27 @@
         model.save(studio);
         assertEquals("studio", RemoteAudioSystem.instance().getCurrentNetwork());
 
-        model.restore(new File(network, "sample.net"));
+        openAsCurrent(model, new File(network, "sample.net"));
         assertEquals(1, model.getAssignedDeviceCount());
-        model.restore(studio);
+        openAsCurrent(model, studio);
         assertEquals("studio", model.getFilename());
         assertEquals(2, model.getAssignedDeviceCount());
         RemoteDevice second = model.getAssignedDevice(1);
         assertEquals("RIO2", second.getIPFriendlyName());
         assertEquals(2, second.getNodeId().intValue());
         assertEquals("127.0.0.5", second.getIPAddresses().getIPPort2HostAddr());
-        IniFile saved = new IniFile();
-        saved.loadText(studio.getPath());
+        // the keys are those of the files above, not only ones the model can read back itself
+        IniFile saved = read(studio);
+        assertEquals("2", saved.getValue("nodes", "nodes"));
+        assertEquals("RIO2", saved.getValue("node 1", "name"));
+        assertEquals("127.0.0.4", saved.getValue("node 1", "ip port1"));
         assertEquals(model.getNipLutChecksum(), saved.getLongValue("Checksum", "nipLut checksum"));
     }
 
     @Test
     public void olderNetFilesAreUpgradedToThreeAndBackedUp() throws Exception {
         EditNetworkModel model = EditNetworkModel.instance();
-        final List<Object> lists = new ArrayList<Object>();
-        model.addListener(new EventListener() {
-            public void eventGenerated(EventType event, Object closure, Object source) {
-                if (event == NetworkEvents.LOAD_NETWORK_LISTS || event == NetworkEvents.LOAD_MSG) {
-                    lists.add(closure);
-                }
-            }
-        });
+        List<Object> lists = listenFor(model, NetworkEvents.LOAD_NETWORK_LISTS, NetworkEvents.LOAD_MSG);
         // before 1.0 there was no version and one "ip" per node (the 1.0 handler moves it to port 1)
         File old = new File(network, "old.net");
         write(old, "[misc]\nname=old\ninput port count=0\n[nodes]\nnodes=1\n[node 0]\nip=127.0.0.8\nname=OLD1\nnode=5\n");
@@ -117,9 +150,11 @@
         assertTrue(RemoteAudioSystem.instance().exists(NetworkUtils.convertIP("127.0.0.8")));
         assertEquals(1, RemoteAudioSystem.instance().getRemoteDevice(NetworkUtils.convertIP("127.0.0.8"))
                 .getAllOutputPorts().size());
-        assertTrue(new File(network, "old.bak").exists());
-        IniFile saved = new IniFile();
-        saved.loadText(old.getPath());
+        File oldBackup = new File(network, "old.bak");
+        assertTrue(oldBackup.exists());
+        // the backup is the file as it was, its "ip" not yet moved to port 1
+        assertEquals("127.0.0.8", read(oldBackup).getValue("node 0", "ip"));
+        IniFile saved = read(old);
         assertEquals("3.0", saved.getValue("misc", "version"));
         assertEquals("127.0.0.8", saved.getValue("node 0", "ip port1"));
         SwingUtilities.invokeAndWait(() -> { }); // the model tells its listeners on the Swing thread
@@ -132,7 +167,15 @@
         model.restore(two);
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(new File(network, "two.bak").getPath(), lists.get(0));
-        saved.loadText(two.getPath());
-        assertEquals("3.0", saved.getValue("misc", "version"));
+        assertEquals("3.0", read(two).getValue("misc", "version"));
+        assertEquals("2.0", read(new File(network, "two.bak")).getValue("misc", "version"));
+
+        // a file is upgraded once: both are 3.0 files now and open as such
+        openAsCurrent(model, two);
+        openAsCurrent(model, old);
+        assertEquals(1, model.getAssignedDeviceCount());
+        RemoteDevice again = model.getAssignedDevice(0);
+        assertEquals("OLD1", again.getIPFriendlyName());
+        assertEquals("127.0.0.8", again.getIPAddresses().getIPPort1HostAddr());
     }
 }
